The session list for an event can show the wrong day's sessions or the same sessions twice. Every page request shares one list, one page counter and one paging flag. A response that arrives late, such as the previous date after the user has already picked another, or a further page that was requested just as a new date was picked, still overwrites or extends the current list and moves the page counter on. A view that is created again also starts from the page the old view had reached instead of page 1. Only responses that belong to the load currently on screen should change the list, and every fresh load should start at page 1.

Today the fragment drives the session list through a handful of shared fields. `createSearchModel` builds a model from whatever `increment` holds and calls `getSchedules`, whose successful response assigns a new `schedules` list, rebuilds the adapter, does `increment++` and calls `setLoading`. `loadMore` builds its own model from the same `increment`, appends the returned page to `schedules` and also increments. Nothing connects a response to the request that produced it. Whatever arrives last wins, whatever day it was for.

The first consequence is stale dates. Suppose the user is on day B and quickly taps day C. `onDateSelected` sets `increment = 1` and sends C's page 1 while B's page 1 is still in flight. If B's answer comes back after C's, the list shows B's sessions under C's highlighted date. The counter has also been incremented twice, once by C's response and once by B's. From a starting value of 1 it ends at 3, so the next scroll to the bottom asks C for page 3 and page 2 is never shown.

The second consequence is duplicated pages. `isLoading` is only recomputed when a response arrives, so right after a new date is picked it still holds the value it had for the old day. Take a day with 23 sessions where 20 are loaded: `increment` is 3 and `isLoading` is true. The user picks a day with 5 sessions. `increment` becomes 1 and page 1 is requested. If the user is still at the bottom and scrolls, the listener sees `isLoading` true and `loadMore` asks for page 1 again. If the fresh response lands first, the list becomes those 5 sessions, `increment` goes to 2 and `setLoading` sets `isLoading` false. Then the `loadMore` response appends the same 5 sessions: 10 cards with duplicates, `increment` 3, and because 5 differs from 10 `setLoading` turns paging back on. In the other order, 5 sessions of the new day are appended to the 20 of the old day for a moment. The swipe reloads have the same exposure, because they also start page 1 while paging may still be enabled.

The third problem is in `buildCalendar`. It calls `createSearchModel(selectedDate)` and its comment assumes `increment` is 1 at that point. That holds on the first show only. `buildCalendar` runs from `onViewCreated`, and the fragment's fields survive a destroyed and recreated view. The activity probably reuses the fragment it finds by tag. If the user had paged to `increment` 3 before the view was torn down, the new view asks for page 3 and `getSchedules` treats that page as the whole list.

I want one rule that covers all of these: a fresh load owns the list, and anything sent before it is ignored when it arrives. I will add an int field, `loadGeneration`, which every fresh load moves forward. Each request captures the value current when it is sent. Each callback that changes the list or the paging state compares its captured value with the field and returns early on a mismatch. `createSearchModel` is the single entry point for every fresh list: the date listener, `buildCalendar`, `onResume` after the background and both swipe success paths go through it. So it bumps the generation and passes the new value to `getSchedules`, which gains a parameter. `loadMore` does not bump it. A further page extends the current load and captures the current value.

I considered an alternative the code itself hints at: keep the returned `Call` objects and cancel them when a new load starts. That would need a field per kind of request and careful bookkeeping, and a cancelled call still calls `onFailure`. That path runs `setLoading` in `loadMore` and would still touch shared state. Comparing an integer in the callback is simpler, and it covers responses that have already been delivered to the queue. I also rejected comparing the response's day with `selectedDate`. The swipe reloads and the background reload use the same date, so that check cannot tell an old page 1 from a new one.

`createSearchModel` also takes over the reset of the page counter: it sets `increment = 1` itself. That fixes the recreated view without special handling in `buildCalendar`, whose comment I update so it no longer claims the value merely happens to be 1. The callers that already set `increment = 1` before calling it become redundant, but they stay correct, so I leave them alone. Along with the reset, `createSearchModel` sets `isLoading = false`. No further page can then be requested until the new page 1 has arrived, and the response's `setLoading` opens paging again from the fresh counts. This is what removes the duplicate page 1. A further page can only be sent after page 1 is in place, and it then asks for page 2.

Two things are left over from an abandoned `loadMore`. One is its progress bar, which `loadMore` shows and only its own callbacks hide. A stale callback now returns early, so `createSearchModel` hides `progressBar` when it starts a fresh load. It runs only after `onCreateView` has assigned that field, so this is safe. The other is the next page number. A stale callback must not touch `increment`, `isLoading` or the bar, because the newer load owns all three. For the current load I make the next number follow from the page that was asked for: `loadMore` captures `requestedPage` and sets `increment = requestedPage + 1` on success. This gives the same value as `increment++` whenever the request is current, but it no longer depends on nothing else having moved the counter in between.

The process observer that resets state on `ON_PAUSE` swaps in a new empty list and rebuilds the adapter. A page request still in flight at that moment would otherwise append to the new empty list. So the observer bumps the generation too. The `onResume` reload then calls `createSearchModel`, which bumps the generation again and hides the bar. I leave the observer's `isLoading = true` as it is. Any page request it lets through in the background would already be stale once the reload starts.

Some edge cases change behaviour slightly. If the current fresh load fails or returns an error code, `isLoading` now stays false, so paging stays off until the next fresh load. Before, it kept the old day's value and could request page 1 of the new day and append it to the old list, which was worse. The main progress bar is still hidden by a stale fresh response. It is only the initial spinner, and hiding it early does no harm. A stale response is ignored whether or not the fragment is added. The token refresh on 401 or 602 is also skipped for stale responses. The current request will see the same status and refresh the token itself.

For the two examples: with B then C, B's late page is now dropped, the list shows C, and `increment` is 2 after C's response. In the 23-then-5 case, picking the new day makes `isLoading` false at once, so scrolling sends nothing. The response sets 5 cards, `increment` 2, and `isLoading` false because 5 equals the total. No duplicates appear.

A test should drive the fragment against an API fake whose responses can be released in any order. It should check that releasing an older `getSchedules` after a newer one leaves the newer list and page counter in place. It should check that no `loadMore` request is issued between picking a date and the arrival of that date's page 1. It should check that a `loadMore` answer released after a date change neither appends nor moves `increment`. Finally, recreating the view after paging should request page 1.

@@ -102,6 +102,13 @@
      * back to 1, and each successful page response adds 1.
      */
     private int increment = 1;
+    /**
+     * Number of the list load currently on screen. Every fresh load (a new date, a swipe reload,
+     * a return from the background) moves it on, and each request remembers the value it was sent
+     * with, so a response that arrives after a newer load has started is dropped instead of
+     * replacing or extending the list of another day.
+     */
+    private int loadGeneration = 0;
     private int eventId;
     /**
      * Day whose sessions are shown; it is reused by loadMore, by the swipe reloads and by
@@ -232,6 +239,10 @@
                                 if (event == Lifecycle.Event.ON_PAUSE) {
                                     inBackground = true;
                                     increment = 1;
+                                    // Page requests still in flight belong to the list dropped
+                                    // here, so their responses are made stale; the reload in
+                                    // onResume hides their progress bar.
+                                    loadGeneration++;
                                     schedules = new ArrayList<>();
                                     // The adapter is rebuilt around the new empty list, and the
                                     // count label is set again from totalSchedulesCount, which
@@ -436,8 +447,8 @@
             selectedDate = startCalendar.getTime();
         }
 
-        // Loads the first page for the chosen date; increment is 1 at this point when the fragment
-        // is first shown.
+        // Loads the first page for the chosen date. createSearchModel always asks for page 1, so a
+        // view that is created again does not start from the page the previous view had reached.
         createSearchModel(selectedDate);
     }
 
@@ -454,6 +465,17 @@
      * @param selectedDate
      */
     private void createSearchModel(Date selectedDate) {
+        // Every call starts a fresh list for the given day, so the page number goes back to 1
+        // here, whatever page the previous list had reached.
+        increment = 1;
+        // Responses to earlier requests, fresh loads and further pages alike, now belong to a
+        // replaced list and are dropped when they arrive.
+        loadGeneration++;
+        // Paging stays blocked until this page 1 has arrived, so a scroll to the bottom in the
+        // meantime cannot ask for a page of the new day and append it to the old list. A further
+        // page still in flight is abandoned, so its progress bar is hidden here.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
         // The model is kept in a field; loadMore builds a new one with the same day and the
         // current page number.
         searchModel = new GetSchedulesSearchModel();
@@ -461,7 +483,7 @@
         searchModel.setPageSize(10);
         // The day is sent as the string DateTime.longToString makes from the date's milliseconds.
         searchModel.setDay(DateTime.longToString(selectedDate.getTime()));
-        getSchedules();
+        getSchedules(loadGeneration);
     }
 
     /**
@@ -563,10 +585,17 @@
     /**
      * This method calls API for getting schedules.
      */
-    private void getSchedules() {
+    private void getSchedules(final int generation) {
         apiInterface.getSchedules(preferenceManager.getToken(), eventId, searchModel).enqueue(new Callback<ScheduleResponseModel>() {
             @Override
             public void onResponse(Call<ScheduleResponseModel> call, Response<ScheduleResponseModel> response) {
+                // A response to a load that a newer one has replaced, for example the previous
+                // date after the user picked another, must not overwrite the list, the count or
+                // the page number; the newer load sets them when its own response arrives.
+                if (generation != loadGeneration) {
+                    mainProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The response can arrive after the fragment was removed; getResources and the
                     // views need it to be added, so the list is only applied then.
@@ -610,18 +639,28 @@
      * This method calls API for getting schedules with search model as a parameter where is a page number and number of items.
      */
     private void loadMore() {
+        // The page belongs to the load that is current now. If a new date, a swipe reload or a
+        // return from the background starts another load before the response arrives, the
+        // response is dropped rather than appended to a list it does not belong to.
+        final int generation = loadGeneration;
         // Uses the current increment, so after page 1 has loaded this asks for page 2 of the same
-        // day.
+        // day. The page asked for is remembered so that the next page number follows from it.
+        final int requestedPage = increment;
         searchModel = new GetSchedulesSearchModel();
-        searchModel.setPageNum(increment);
+        searchModel.setPageNum(requestedPage);
         searchModel.setPageSize(10);
         searchModel.setDay(DateTime.longToString(selectedDate.getTime()));
         // The small progress bar is shown while a further page is being loaded and hidden in both
-        // callbacks.
+        // callbacks, or by createSearchModel when a newer load abandons this page.
         progressBar.setVisibility(View.VISIBLE);
         apiInterface.getSchedules(preferenceManager.getToken(), eventId, searchModel).enqueue(new Callback<ScheduleResponseModel>() {
             @Override
             public void onResponse(Call<ScheduleResponseModel> call, Response<ScheduleResponseModel> response) {
+                if (generation != loadGeneration) {
+                    // The newer load owns the list, the page number, isLoading and the progress
+                    // bar, so nothing is changed here.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (isAdded()) {
                         ArrayList<ScheduleModel> listOfSchedules = response.body().getSchedules();
@@ -633,7 +672,7 @@
                             schedules.addAll(listOfSchedules);
                             schedulesAdapter.notifyDataSetChanged();
                         }
-                        increment++;
+                        increment = requestedPage + 1;
                     }
                 } else {
                     if (response.code() == 602 || response.code() == 401) {
@@ -648,6 +687,9 @@
 
             @Override
             public void onFailure(Call<ScheduleResponseModel> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // As for an error response, the next scroll to the bottom asks for the same page
                 // again.
                 setLoading();
